When a new tab list arrives while the wallpaper screen is open, the pager and the tab strip are built again from scratch, and the user is thrown back to the first tab whatever category they were browsing. Please keep the user on the category they were viewing, even if the new list puts it at a different position. The same should hold when the screen is restored from saved state. If that category is no longer in the list, open the first tab. The highlighted tab must always match the page shown, and the move should not be animated.

The header comment states the present contract: each non-empty emission of the tab list rebuilds the pager and the tab strip. In setupTabs that means a new TabPagerAdapter goes into viewPager and a new navigator goes into the strip, and the method ends at ViewPagerHelper.bind. Nothing before or after those steps records which page was open, so the rebuild has no way to go back to it.

The cause lies in how ViewPager treats a replaced adapter. When setAdapter is called on a pager that already had one, the pager drops its pages and its current item goes back to 0. A refreshed list is not exotic here either, because getTabData is called every time onActivityCreated runs. If the model still holds an earlier list, the observer probably gets that one first and the requested one afterwards, so two rebuilds can follow each other closely.

Take tabs with ids 11, 12 and 13, with the user on 13 at index 2. An emission of the same three tabs today leaves the pager at index 0, showing 11. With the new lines, indexOfCategory finds "13" at index 2, and the pager and strip both go there. If the new list is 13, 11, 12, today's code again lands on index 0, which is only the right category by luck; the new lookup returns 0 because that is where 13 now sits.

That second list is why I remember the category and not the page number. An index means something only relative to the list it came from, and the server side may reorder or insert categories. With 10, 11, 12, 13 as the new list, a remembered index of 2 would open 12, while a remembered id opens 13 at index 3. The id is also what the pages are really about, since it is the value each page's category comes from.

I keep the id as text through String.valueOf in one small helper, categoryOf. This gives one form that can be compared with equals and put into a Bundle with putString, whatever type getId returns. Both the recording side and the lookup side go through the same helper, so they cannot disagree about the form.

For recording, I considered reading getCurrentItem just before swapping the adapter. That works while the view lives, but after the view has been destroyed and created again the new pager starts without an adapter and its current item says nothing about what the user had open. A page listener that writes mSelectedCategory on each selection avoids that, since the field belongs to the fragment and not to the view. Swipes and programmatic page changes both reach onPageSelected, so tab taps need no handling of their own.

The listener goes into onActivityCreated and not into setupTabs. Registering it per rebuild would pile up listeners, each holding an older list, and an old one could be asked for a position its list does not have. Registered once per view, it reads the mTabs field, which setupTabs points at the current list before the adapter is set. No page can be selected before the first adapter exists, so mTabs is not null when the listener fires.

Order inside setupTabs matters. After a restore, ViewPager has its own saved index and applies it during setAdapter, which can trigger onPageSelected right there. If the saved index is 2 and the list has been reordered, the listener would overwrite the remembered id with whatever now sits at index 2. So I compute selectedIndex before the adapter is set and use that value at the end, whatever the pager reports in between.

At the end, setCurrentItem(selectedIndex, false) moves the pager without an animated scroll across the tabs. That alone does not guarantee the strip follows: if the pager already restored itself to that page, it reports no new selection, and the fresh navigator would still consider index 0 selected. Calling onPageSelected on the MagicIndicator directly closes that gap. When the pager does report the change, the strip hears the same index more than once, which is harmless. I place this after the navigator is installed, so the new navigator is the one that receives it.

When nothing is remembered, or the remembered category has gone, indexOfCategory returns 0. The first setup therefore opens on the first tab, and a list of 11 and 12 after the user was on 13 opens 11. ViewPager does not announce its initial page, so setupTabs writes the id of the tab it settled on into mSelectedCategory. Without that, the field would stay null until the first swipe, or keep naming the vanished 13 and jump back if it returned later. Should two tabs share an id, the first one wins, which I accept.

For saved state, onSaveInstanceState stores the field and onActivityCreated reads it back only if the instance holds no id yet, because an id in memory is at least as recent as one in the Bundle. If the screen is saved again before any list has arrived, the restored id is still in the field and is written out again. The fragment is created with its no-argument constructor when the tab is opened, so this needs nothing from callers. What still has to be checked is whether TabPagerAdapter ever reuses an earlier page for a position after a reorder; that would affect page content and not which tab is chosen.

A test should emit a list, move to the last tab, emit a reordered list, and assert that the pager's current item is the new index of the same id. A second case should drop that id and expect index 0, and then bring it back to confirm the screen stays on the tab it fell back to. A third should recreate the activity from a non-first tab with a list whose order has changed, to pin the lookup ahead of the pager's own index restore. Each case should also check that the strip's selected title agrees with the pager, since that is the part most easily lost.

@@ -2,7 +2,9 @@
  * Shows wallpapers split into category tabs. The tab list is requested from the ViewModel, and
  * each non-empty emission rebuilds the ViewPager, with one WallpaperListFragment per tab, and the
  * MagicIndicator tab strip. ViewPagerHelper keeps the strip and pager in sync when swiping, and
- * tab taps come back through onTabClick to move the pager.
+ * tab taps come back through onTabClick to move the pager. The category of the page on screen is
+ * remembered by id, so a rebuild, or a fragment restored from saved state, opens on that category
+ * again as long as the new list still has it.
  */
 package com.zenbetix.theme.ui.main.ui;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenbetix.theme.R;
 import com.zenbetix.theme.binding.FragmentVideoListWallpaperBinding;
@@ -36,6 +39,15 @@
 
 public final class VideoWallpaperListFragment extends BaseAppFragment<FragmentVideoListWallpaperBinding, VideoWallpaperListViewModel> implements TabIndicatorAdapter.OnTabClickListener {
 
+    // Saved-state key for the category of the page on screen.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Tabs behind the pages now in the pager; null until the first non-empty list arrives.
+    private ArrayList<TabItem> mTabs;
+
+    // Category id of the page on screen, kept as text; null until one is known.
+    private String mSelectedCategory;
+
     /*====== TabIndicatorAdapter.OnTabClickListener ======*/
     @Override
     public void onTabClick(int index, TabItem item) {
@@ -47,6 +59,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An id this instance already holds is at least as recent as the saved one, so it is kept.
+        if (mSelectedCategory == null && savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        // Registered once per view, not per rebuild. Swipes and tab taps both end up here.
+        getBind().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategory = categoryOf(mTabs.get(position));
+            }
+        });
         // The request is made before observing; the observer still receives whatever value the
         // LiveData holds when it is attached.
         getModel().getTabData();
@@ -56,7 +79,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
     private final void setupTabs(ArrayList<TabItem> tabs) {
+        // Looked up before the adapter is set, because the pager may restore its own page index
+        // while taking the adapter and so overwrite the remembered category.
+        final int selectedIndex = indexOfCategory(tabs, mSelectedCategory);
+        mTabs = tabs;
+
         // Page count is tabs.size(); getItem builds a fresh WallpaperListFragment for each
         // position it is asked for, with the category taken from that tab.
         getBind().viewPager.setAdapter(new TabPagerAdapter(tabs.size(), getChildFragmentManager()) {
@@ -95,6 +129,14 @@
         // Binds the indicator to the pager's scroll and page events so the highlight follows
         // swipes.
         ViewPagerHelper.bind(getBind().tabLayout, getBind().viewPager);
+
+        // Returns to the remembered category without scrolling through the tabs in between.
+        getBind().viewPager.setCurrentItem(selectedIndex, false);
+        // The pager reports no selection if it is already on that page, so the new navigator is
+        // told directly.
+        magicIndicator.onPageSelected(selectedIndex);
+        // Also covers the first setup and the fallback to the first tab.
+        mSelectedCategory = categoryOf(tabs.get(selectedIndex));
     }
 
     @Override
@@ -106,4 +148,17 @@
     public FragmentVideoListWallpaperBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentVideoListWallpaperBinding.inflate(inflater, container, false);
     }
+
+    // The tab's id as text, the form used for comparing and for saved state.
+    private static String categoryOf(TabItem tab) {
+        return String.valueOf(tab.getId());
+    }
+
+    // Index of the first tab with the given category, or 0 if it is null or not in the list.
+    private static int indexOfCategory(ArrayList<TabItem> tabs, @Nullable String category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryOf(tabs.get(i)).equals(category)) return i;
+        }
+        return 0;
+    }
 }
